The hard reset step of the splash screen is written as if it were asynchronous. It takes the rest of startup as a continuation, although it finishes its work before returning and invokes that continuation identically whether or not a reset happens. This duplicates the call, adds a nesting level to onCreate, and makes readers look for a callback that is never deferred. Please simplify the hard reset step so that it reads as the synchronous work it is. The startup order, the behaviour when the reset fails and the choice of next screen must stay exactly as they are.

The function hardResetIfNeededThen takes a continuation parameter of type () -> Unit and decides between two branches on HardResetStore.shouldHardReset(). The true branch calls onBeforeHardReset, deleteAllFiles and onHardResetCompleted, and then calls continuation(). The else branch contains nothing but continuation(). The comment in the function even admits that both branches continue the same way. The parameter therefore carries no decision: whatever the store answers, the same lambda runs once on the same call stack, unless one of the calls before it throws.

The cost shows up in onCreate. The language step and the permission step really do hand control away and carry on through a lambda, so a trailing block there tells the reader something. The hard reset uses the same shape without needing it, so all three steps look equally deferred, and the launch logic sits inside three enclosing blocks. Someone adding a step has to open hardResetIfNeededThen to learn that the outermost block is not a callback in any meaningful sense.

I turn the function into a plain hardResetIfNeeded() with no parameter, and onCreate calls it as an ordinary statement before LanguageContextManager.showChooseLanguageDialogIfNeededThen. The else branch then has nothing left to do and goes away, and the rest of onCreate moves one level to the left. Dropping Then from the name matters too, because the suffix promises a follow-up block, as it still does for the language dialog. The function is private, so the rename cannot reach any other file. AbnormalProcessRestartFixerActivity only starts SplashActivity through an Intent, and SystemJobsTest only builds it with Robolectric, so neither depends on how onCreate is arranged inside.

A smaller option is to keep the parameter and move a single continuation() call below the if. That removes the duplicated call but leaves the misleading signature and the extra nesting, which are the larger part of the problem. In the other direction, I could pull the permission request and the launch decision out into functions of their own. I leave them inline, because their nesting reflects callbacks that are probably asynchronous, and splitting them is a separate question from the reset step. The bodies of the two remaining lambdas keep their statements and order, including finish() after the activity has been started.

Two inputs show that the sequence holds. When shouldHardReset() returns true, the present lines run onBeforeHardReset, deleteAllFiles, onHardResetCompleted and then, through continuation(), showChooseLanguageDialogIfNeededThen. With the new lines the same three calls run, the function returns, and onCreate makes the language call as its next statement. When shouldHardReset() returns false, the present code goes through the else branch straight to the language call. The new code skips the if body, returns and reaches the same call.

The failure case deserves the most care, since the lambda currently protects the later steps by never being reached. If deleteAllFiles throws today, onHardResetCompleted and continuation() are both skipped and the exception leaves onCreate. With a plain call, the exception leaves hardResetIfNeeded and then onCreate, so the language dialog is still not requested and the reset is still not marked as completed. I must not put a try block around the call, because that would let startup continue over half-deleted files. Two comments need to follow the code: the file header, which says that all the startup steps run as nested callbacks, and the sentence about both branches, which no longer has two branches to describe.

A test should pin down the order rather than the structure. With a reset pending, the completion mark should be set before the language step begins. With no reset pending, none of the three reset calls should happen and the language step should still begin. With a deletion that throws, neither the completion mark nor the language step should occur. Whether the singletons involved can be replaced in a Robolectric test still has to be checked. Existing tests that launch the activity should need no adjustment, since onCreate performs the same calls in the same order.

@@ -1,8 +1,8 @@
 /*
- * The startup steps run as nested callbacks. The hard reset check runs synchronously, then the
- * language dialog is handled, then permissions are requested. Only when permissions are granted is
- * the next activity chosen, based on whether a user is logged in. No other permission outcome
- * leads onward in this code.
+ * The hard reset check runs first, as a plain synchronous call. The later startup steps run as
+ * nested callbacks: the language dialog is handled, then permissions are requested. Only when
+ * permissions are granted is the next activity chosen, based on whether a user is logged in. No
+ * other permission outcome leads onward in this code.
  */
 package ro.dradelin.agenda.splash
 
@@ -31,35 +31,31 @@
         ProcessRestartDetector.notifyProcessWasNormallyStarted()
         super.onCreate(savedInstanceState)
 
-        hardResetIfNeededThen {
-            LanguageContextManager.showChooseLanguageDialogIfNeededThen(this) {
-                PermissionAsker
-                    .ask(this, *getDefaultPermissionsToAsk())
-                    .onGranted {
-                        if (!LoggedInUser.isAvailable()) {
-                            ActivityRouter.startLoginActivity(this)
-                        } else {
-                            ActivityRouter.startTabbedContactsListActivity(this)
-                        }
-                        // finish removes the splash screen from the back stack, so pressing Back
-                        // on the next screen does not return here.
-                        finish()
+        hardResetIfNeeded()
+        LanguageContextManager.showChooseLanguageDialogIfNeededThen(this) {
+            PermissionAsker
+                .ask(this, *getDefaultPermissionsToAsk())
+                .onGranted {
+                    if (!LoggedInUser.isAvailable()) {
+                        ActivityRouter.startLoginActivity(this)
+                    } else {
+                        ActivityRouter.startTabbedContactsListActivity(this)
                     }
-            }
+                    // finish removes the splash screen from the back stack, so pressing Back
+                    // on the next screen does not return here.
+                    finish()
+                }
         }
     }
 
-    private fun hardResetIfNeededThen(continuation: () -> Unit) {
+    private fun hardResetIfNeeded() {
         // Files are deleted only after QuickLoginAfterHardReset.onBeforeHardReset has run. The
         // reset is marked completed only after deletion, so if deleteAllFiles throws, the reset is
-        // not marked as done. Both branches continue the same way.
+        // not marked as done and onCreate goes no further.
         if (HardResetStore.shouldHardReset()) {
             QuickLoginAfterHardReset.onBeforeHardReset()
             GarbageDisposer.deleteAllFiles()
             HardResetStore.onHardResetCompleted()
-            continuation()
-        } else {
-            continuation()
         }
     }
 }
